`drawCell` and `drawLabel` only behave when progress is zero or positive. An animation that dips below zero paints the icon upside down, two negative factors make a visible icon, and a NaN progress crashes the label. Labels also crash when the font size is unspecified or in em, and they sit off centre because the measured text is not the title-cased text on screen. Leading whitespace defeats the title case too.

Negative or NaN progress should draw nothing. Labels should ignore surrounding whitespace, centre what they show, and fall back to 14 sp, which also serves as the em base. Other valid input should keep its look.

Both helpers take progress as a plain `Float` and feed it straight into geometry. In `drawCell` the scale is `animatedProgress * morphProgress`, and the only limit that the KDoc and the comment mention is the cap at 1. Nothing guards the lower end. Progress values usually come from animations, and an animation with a bouncy spring can pass its target, so a value slightly below 0 is an ordinary input here and not an exotic one.

A negative scale does not hide the icon. It mirrors the icon on both axes around the pivot, which looks like a half turn. With `animatedProgress` at -0.1 and `morphProgress` at 1, the present product is -0.1, so an upside-down icon about 27.5 px wide appears at the moment when the icon should be gone. With the new lines the first factor becomes 0, the product is 0, and `drawCell` returns before it draws anything.

Clamping only the product is tempting because it needs a single call, but it misses one case. If both factors are negative, say -0.5 and -0.4, the product is 0.2 and looks perfectly valid, so a fifth-size icon would still be painted. I therefore clamp each factor before multiplying. With those same inputs the result is then 0 and nothing is painted. Positive values pass through the clamp untouched, so 0.5 and 0.8 still give 0.4, and 1 and 1.2 still give 1.2 for the scale step to cap.

NaN needs some care. `coerceAtLeast(0f)` compares with less-than, and every ordered comparison with NaN is false, so it would hand NaN back unchanged. I write the clamp as a test for `this > 0f` that otherwise yields 0, because the same false comparison then sends NaN to 0. I put this in one small private function, since both helpers need the same rule and it is easy to get subtly wrong when it is written twice.

In `drawLabel` the same inputs do more harm. The first thing computed from progress is `(137.5f * animatedProgress).roundToInt()`, and `roundToInt` throws an `IllegalArgumentException` for NaN, so one bad frame ends in a crash during drawing. A negative value survives that line but then produces a negative `textSize`, although `Paint` asks for a size above zero. For a 16 sp font at density 2 and font scale 1, progress -0.1 gives -3.2 px today. With the clamp the size is 0, and the function returns before it touches the paint.

The font size is the second gap. `fontSize.toPx()` converts only sp and throws for any other unit. `TextUnit.Unspecified` is the default font size of a `TextStyle`, so passing a style's size through is a natural way to reach that exception. An em value fails in the same way. Neither seems a good reason to bring down a whole grid while it is drawing.

I considered skipping the label when the size is not in sp, but a silently missing label is hard to trace back to a style without a size. A fallback keeps the text readable. I choose 14 sp because it is the size that Compose text itself uses when none is given, and em sizes multiply that same base. At density 2 and font scale 1, an unspecified size becomes 28 px and 1.5 em becomes 42 px, both before progress is applied. Sizes in sp still go through `toPx()` exactly as they do now.

The third gap is the text itself. The bounds come from `text`, while `drawText` receives the title-cased version, so the centring uses the measurements of a different string. For "ease", the lowercase bounds reach only to the height of the small letters, but the drawn "Ease" has a capital that rises above them. Suppose the top of the bounds is at -17 for the former and -23 for the latter, with both bottoms at 0. The vertical centres are then -8.5 and -11.5, so the present label sits 3 px too high. The string can even grow, because "ß" becomes "Ss" in title case, and then the horizontal centre is off as well.

The fix is to build the displayed string once, and to use it for both the measurement and the drawing. The positioning formula stays as it is, and only the bounds that feed it change. This does shift existing labels slightly whenever the capital letter has different bounds, and that shift is the intended correction. I build the string before the guard, so the same value also answers whether there is anything to draw.

Trimming belongs in the same step. `replaceFirstChar` acts on the first character, so " calm" keeps its lowercase c, because the character it converts is the space. That contradicts the KDoc, which promises the first letter in title case. After trimming, the label reads "Calm". Text that holds nothing but whitespace becomes empty, and the function returns early, which looks the same on screen as drawing blanks.

The early return in `drawLabel` tests the empty string and the final pixel size together. Testing the size instead of progress alone also covers a font size of zero or below. At progress 0 the present code already shows nothing, so leaving early does not alter the picture. Neither signature changes, and all the new helpers are private, so callers compile as before. The KDoc of both functions has to state the new rules, and the comment beside `textSize` has to follow the code.

Tests should pin the boundaries. For `drawCell`, they should check that -0.1 with 1, -0.5 with -0.4, and NaN with 1 all paint nothing, while 0.5 with 0.8 still paints at 0.4. For `drawLabel`, they should check that NaN progress and an unspecified font size no longer throw, that an unspecified size matches an explicit 14 sp, and that " calm" renders the same as "calm". A check that the drawn bounds of "ease" are centred vertically would protect the measurement. The drawing checks probably need an instrumented canvas, because `Paint` and `Rect` are Android framework classes.

@@ -62,6 +62,9 @@
 
 val TextPadding = 12.sp
 
+/** Size of a label whose font size is unspecified, and the base for sizes given in em. */
+private val FallbackLabelSize = 14.sp
+
 @Composable
 fun ZalbeNor(
     items: List<MoodItem>,
@@ -175,8 +178,18 @@
 }
 
 /**
+ * Progress as the draw helpers use it: negative values and NaN become 0, anything else is kept.
+ *
+ * `coerceAtLeast` would not do here, because it returns NaN unchanged.
+ */
+private fun Float.clampedProgress(): Float = if (this > 0f) this else 0f
+
+/**
  * Draws [painter] tinted with [color] into a 275 px square centred on [cell],
  * scaled around its centre by `animatedProgress * morphProgress`, never above 1.
+ *
+ * A negative or NaN progress counts as 0, and a scale of 0 draws nothing. An animation can swing
+ * below 0, and a negative scale would turn the icon upside down instead of hiding it.
  */
 fun DrawScope.drawCell(
     painter: Painter,
@@ -187,7 +200,11 @@
 ) {
     // For example, progress 0.5 and morph 0.8 give 0.4; progress 1 and morph 1.2 give 1.2, which
     // the scale step caps at 1.
-    val finalScale = animatedProgress * morphProgress
+    // Each factor is clamped on its own, because two negative factors would multiply to a
+    // positive scale and show the icon.
+    val finalScale = animatedProgress.clampedProgress() * morphProgress.clampedProgress()
+    if (finalScale <= 0f) return
+
     // Centre of the 275 px square in the coordinates left after the translate, so scaling shrinks
     // the icon toward the cell centre.
     val pivot = Offset(137.5f, 137.5f)
@@ -208,8 +225,25 @@
     }
 }
 
+/** The text a label shows: no surrounding whitespace, first letter in title case. */
+private fun String.toLabel(): String = trim().replaceFirstChar { it.titlecase() }
+
+/**
+ * Converts [fontSize] to pixels. `toPx` accepts only sp and throws for other units, so em sizes
+ * are taken relative to [FallbackLabelSize], and an unspecified size becomes that size.
+ */
+private fun DrawScope.labelSizePx(fontSize: TextUnit): Float = when {
+    fontSize.isSp -> fontSize.toPx()
+    fontSize.isEm -> FallbackLabelSize.toPx() * fontSize.value
+    else -> FallbackLabelSize.toPx()
+}
+
 /**
  * Draws [text], first letter in title case, centred on [position] shifted by [offset].
+ *
+ * Whitespace around [text] is ignored. Nothing is drawn when no text remains, or when
+ * [animatedProgress] is zero, negative or NaN. A [fontSize] that is not in sp falls back to
+ * [FallbackLabelSize], which is also the base for em.
  */
 fun DrawScope.drawLabel(
     text: String,
@@ -220,19 +254,26 @@
     color: Color,
     animatedProgress: Float,
 ) {
+    val progress = animatedProgress.clampedProgress()
+    val label = text.toLabel()
+    // The font size shrinks with progress, so at progress 0 there is nothing to draw.
+    val textSizePx = labelSizePx(fontSize) * progress
+    if (label.isEmpty() || textSizePx <= 0f) return
+
     val textBounds = Rect()
 
     // Half a cell times progress, rounded: progress 0.5 gives 68.75, which rounds to 69.
-    val gap = (137.5f * animatedProgress).roundToInt()
+    val gap = (137.5f * progress).roundToInt()
     val halfCellGap = position.scale / 2f
 
     val textPaint = Paint().asFrameworkPaint()
     textPaint.isAntiAlias = true
     textPaint.typeface = typeface
     textPaint.color = color.toArgb()
-    // The font size shrinks with progress, so at progress 0 nothing visible is drawn.
-    textPaint.textSize = fontSize.toPx() * animatedProgress
-    textPaint.getTextBounds(text, 0, text.length, textBounds)
+    textPaint.textSize = textSizePx
+    // Measures the same string that is drawn below. Title case can change the bounds and even the
+    // length of the text: "ß" becomes "Ss".
+    textPaint.getTextBounds(label, 0, label.length, textBounds)
 
     // `halfSize` is added in `left` and taken away again in the `drawText` x, so it cancels out of
     // the final position.
@@ -246,7 +287,7 @@
         // (40, −10), the text is drawn at (97.5, 147.5). Subtracting the negative vertical bounds
         // centre moves the baseline down, which centres the glyphs vertically.
         drawContext.canvas.nativeCanvas.drawText(
-            text.replaceFirstChar { it.titlecase() },
+            label,
             halfSize - textBounds.exactCenterX() - halfCellGap,
             halfSize - textBounds.exactCenterY(),
             textPaint
